The two-button dialog can't show a title. The layout has a title view, but the class always hides it and offers no way to fill it. The buttons have the opposite problem: both are always visible, even when the caller never configured one. A dialog built with only a positive button still shows a second button with whatever text the layout holds, and tapping it does nothing. Callers should be able to give the dialog a title. Any part they don't set up, title, message or button, should stay out of sight rather than appear half-configured.

Today `onDialogCreated` looks up four views from the window: `titleView`, `messageView`, `positiveButton` and `negativeButton`. It hides the title unconditionally, with a comment saying it has no setter and so always stays hidden. It also hides the message, which `setMessage` later makes visible again. The two button setters only set text and a listener. Nothing ever hides the buttons. So their visibility is whatever the layout says, most likely visible, whether or not a setter was called.

That gives two gaps with one cause. The class treats the message as the only optional part, but all four parts are optional from a caller's point of view. The title is optional in a way no caller can switch on. The buttons are optional in a way no caller can switch off. Both existing users of the class set the message and both buttons, which is probably why this has not mattered so far. But the class presents itself as a general builder with chained setters. A caller who chains only `setMessage` and `setPositiveButton` gets a live-looking second button with the layout's default text and no click listener.

What I want is one consistent rule. Every part starts hidden in `onDialogCreated`, and each setter makes its part visible as it fills in the text. The message already follows this rule. I extend it to the title and to both buttons, and I add a `setTitle(int)` setter that takes a string resource id, like the other setters.

Three setters would otherwise repeat the same sequence, and the fourth would add it again: check for null, resolve the string through the view's own context, set the text, make the view visible. I move that into one private static helper, `showText(TextView, int)`. The message setter and both button setters call it, and the button setters then attach their listener separately under their own null check. This keeps the existing behaviour of each setter where the layout lacks the view: nothing happens and `this` is still returned.

For the initial hiding I replace the two separate `if` blocks in `onDialogCreated` with a loop over the four views. Each non-null one is set to `View.GONE`. I use `GONE` rather than `INVISIBLE`, matching what the code already does for the message. With `GONE`, a single configured button takes up the row instead of sitting next to an empty gap, though how it lays out still depends on the layout, which I have not checked. The stale comment about the title having no setter goes away, because the title now has one.

One thing I have to be careful about is ordering during construction. The constructor calls `super(context, null)`, and according to the comment there the view fields are filled during that super call. If I gave any of these fields an initializer, it would run after the super call and wipe the lookups out. I add no fields and no initializers. The helper is static and takes the view as a parameter, so it does not depend on instance state beyond what the setters pass in.

A worked example shows the difference. Take a dialog built with `setMessage(R.string.reset_answer)` and `setPositiveButton(R.string.no, listener)` and nothing else. Under the present code, the message is shown with that text. The positive button shows the "no" text and runs the listener. The negative button is still visible with the layout's own text and has no listener, and the title is hidden. Under the new code, the message and positive button look the same. The negative button is gone, and the title is still hidden because `setTitle` was not called.

A second example is the existing callers, which call `setMessage`, `setPositiveButton` and `setNegativeButton` all together. Before and after, the message and both buttons end up visible with the same texts and listeners, and the title stays hidden. Their dialogs should look exactly as they do now. The only new step is that the buttons pass through `GONE` in `onDialogCreated` before the setters make them visible again. That happens before the dialog is shown, so the user should see no flicker.

Edge cases are mostly inherited. If a view is missing from the layout, its setter is a no-op, as before, and the loop skips the null. If a caller passes an invalid resource id, `getString` throws, the same as the present setters do, and I don't try to change that. Calling a setter twice simply replaces the text and keeps the view visible. There is still no way to hide a part again after showing it. No one needs that yet, and it would be a separate feature.

I leave the typeface call untouched. It still receives the four views through `listOfNotNull`, so visibility has no bearing on it. Hidden views get the typeface too, which is what we want for views that may be shown later. The class Javadoc gets a sentence stating the new rule that every part starts hidden and appears once its setter runs. Each button setter's Javadoc notes that the button stays hidden until the setter is called, so the behaviour is discoverable from the API.

A test should create the dialog and check that all four views report `GONE` before any setter runs. Calling `setTitle` should make the title visible with the resolved text. Calling only `setPositiveButton` should leave the negative button `GONE`, and calling both button setters should leave both visible with their listeners attached. A further check with a layout missing one of the views would confirm that the setters still return the same dialog instance without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Two-button dialog using dialog_two_button; its setters work only after onDialogCreated has found
- * the views.
+ * the views. The title, the message and each button start hidden and appear only once their
+ * setter has been called, so the dialog never shows a button that has no listener.
  */
 public final class TwoButtonDialog extends BaseDialog {
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Sets the title to show at the top of the dialog.
+     *
+     * @param textResId The resource id of the title text.
+     * @return This dialog, to allow chaining of calls to set methods.
+     */
+    public TwoButtonDialog setTitle(final int textResId) {
+        // If the layout lacks the view, the call does nothing and still returns this.
+        showText(titleView, textResId);
+        return this;
+    }
+
+    /**
      * Sets the message to show in the dialog.
      *
      * @param textResId The resource id of the text to show.
@@ -35,23 +48,20 @@
      */
     public TwoButtonDialog setMessage(final int textResId) {
         // If the layout lacks the view, the call does nothing and still returns this.
-        if (messageView != null) {
-            messageView.setText(messageView.getContext().getString(textResId));
-            // The message starts hidden in onDialogCreated and appears only once text is set.
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showText(messageView, textResId);
         return this;
     }
 
     /**
      * Sets the click listener to be invoked when the positive button of the dialog is pressed.
+     * The button stays hidden until this is called.
      * @param textResId The resource id of the text to display in the positive button.
      * @param listener The {@link View.OnClickListener} to use.
      * @return This dialog, to allow chaining of calls to set methods.
      */
     public TwoButtonDialog setPositiveButton(final int textResId, final View.OnClickListener listener) {
+        showText(positiveButton, textResId);
         if (positiveButton != null) {
-            positiveButton.setText(positiveButton.getContext().getString(textResId));
             positiveButton.setOnClickListener(listener);
         }
         return this;
@@ -59,16 +69,31 @@
 
     /**
      * Sets the click listener to be invoked when the negative button of the dialog is pressed.
+     * The button stays hidden until this is called.
      * @param textResId The resource id of the text to display in the negative button.
      * @param listener The {@link View.OnClickListener} to use.
      * @return This dialog, to allow chaining of calls to set methods.
      */
     public TwoButtonDialog setNegativeButton(final int textResId, final View.OnClickListener listener) {
+        showText(negativeButton, textResId);
         if (negativeButton != null) {
-            negativeButton.setText(negativeButton.getContext().getString(textResId));
             negativeButton.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Fills a view that starts hidden in onDialogCreated and makes it visible. Does nothing if the
+     * layout lacks the view.
+     *
+     * @param view The view to fill, or null if the layout lacks it.
+     * @param textResId The resource id of the text to show.
+     */
+    private static void showText(final TextView view, final int textResId) {
+        if (view != null) {
+            view.setText(view.getContext().getString(textResId));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,12 +110,11 @@
             positiveButton = window.findViewById(R.id.tDialogButtonOne);
             negativeButton = window.findViewById(R.id.tDialogButtonTwo);
 
-            if (titleView != null) {
-                // The title has no setter, so it always stays hidden.
-                titleView.setVisibility(View.GONE);
-            }
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
+            // Every part starts hidden; its setter shows it once text has been set.
+            for (final TextView view : new TextView[]{titleView, messageView, positiveButton, negativeButton}) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
             // Views not found are passed on as null; setDefaultTypeface receives the array
             // unchanged.
